The option filter treats whatever the user types as one literal string. Typing "tutorial my" hides an item named "my tutorial", and a stray space at either end can hide everything. Let the filter find options whose name contains every typed word, in any order and ignoring case. Names that contain the whole typed text should come first, the rest after them, each group in the existing list order. Spaces around the text should not count, so blank input shows all options. An empty filter should also update the options once, not twice.

The present filter lowercases the name and the pattern and keeps an item only if the name contains the pattern as one piece. That is fine for a single word, but it makes word order and spacing part of the query. Someone who remembers two words from a name, but not their order or what stands between them, gets an empty list with no hint why.

Take a master list of "my first tutorial", "my tutorial" and "setup". Under the present lines "my tut" keeps only "my tutorial", because "my first tutorial" does not contain those six characters in a row, and "tutorial my" keeps nothing. With per-word matching, "my tut" gives "my tutorial" followed by "my first tutorial", while "tutorial my" gives both in master order, since neither name contains that text as typed.

Matching words alone would be a little careless about order: in that example the looser hit would stand above the exact one. So I collect two groups in the same pass, names containing the whole trimmed text and names containing only all of the words, and append the second to the first. Each group is filled by walking the master list, so its order is kept. A one-word filter can never put anything in the second group, because the phrase and the word are the same string, so its results stay in plain master order.

Nothing that matches today drops out. If a name contains the typed text in one piece, it also contains each word of that text, so the new result always includes the old one. The price is that a multi-word filter can now show more items than before, which is the point of the change. I considered matching any word instead of all of them, but then typing more would widen the list, the opposite of what a filter is for.

Whitespace needs care. Today a pattern of a single space keeps "my tutorial" and drops "setup", and "tut " with a trailing space drops both tutorial names because nothing follows with a space. Trimming first makes "tut " behave like "tut". A blank pattern trims to the empty string, which every name contains, so all options land in the first group in master order. Splitting the empty string yields one empty word, which is harmless, so blank input needs no branch of its own.

That also settles a flaw in the empty-pattern branch. It publishes the master list but does not return, so the loop still runs and publishes a second list with the same items. I could add the missing return, but then the model would be left holding the master list itself where it now ends up with a fresh one. Dropping the branch keeps the final result as it is, a separate list with every item, and calls setOptionsItems once.

The method keeps its name and signature, so BusinessObjListBuilderView goes on passing its filter text as before. MacroFileListBuilderModel declares its own setOptionsListFilter; whether that one delegates here or matches by itself still has to be checked, and it gains the word matching only if it delegates. I keep the word check private, so it cannot collide with anything in that subclass. The whitespace pattern is compiled once as a constant, since the filter probably runs on every change of the text. The comments that describe a plain substring match have to change too.

Tests should pin down the two-word case in both orders, the exact match leading a looser one that stands earlier in the master list, and mixed case such as "TUT My". They should also cover a word that matches nothing, which must empty the list even when the other word matches. An empty and an all-space pattern should each give the full list in its original order. Finally, applying one filter after another should give the same result as applying the second alone, since each pass starts from availableOptionList.

@@ -2,7 +2,8 @@
  * Keeps a fixed master list of business objects and shows a name-filtered subset of it as the list
  * builder's options. The constructor stores the list and publishes it unfiltered. Each
  * setOptionsListFilter call rebuilds the subset from that master list, so successive filters never
- * stack on one another.
+ * stack on one another. A filter may hold several words: a name has to contain all of them, in any
+ * order, and names containing the whole filter text are listed first.
  */
 package com.weltenia.bo.gui.list;
 
@@ -10,6 +11,7 @@
 import com.weltenia.framework.object.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Holds the state as the abstract representation of the list builder.
@@ -24,6 +26,11 @@
 	 * used by the filter.
 	 */
 	protected ArrayList<E> availableOptionList;
+
+	/**
+	 * Separates the words of a filter text.
+	 */
+	private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
 	// ****************************************************************
 	// Instance Creation
@@ -43,26 +50,44 @@
 	// Accessing Data
 	// ****************************************************************
 	/**
-	 * Shows only those options whose name contains the given string, ignoring case.<br />
+	 * Shows only those options whose name contains every word of the given string, ignoring case
+	 * and word order.<br />
+	 * Names that contain the whole string come first, followed by those that only contain its
+	 * single words. Both groups keep the order of the master list.
 	 *
 	 * @param pattern
-	 *            a pattern to filter options
+	 *            the words to look for, separated by whitespace; a blank pattern shows all options
 	 */
 	public void setOptionsListFilter(String pattern) {
-		// An empty pattern gives the whole master list, since every name contains "".
-		if (pattern.isEmpty()) {
-			setOptionsItems(availableOptionList);
-		}
+		// A blank pattern gives the whole master list, since every name contains "".
+		String phrase = pattern.trim().toLowerCase();
+		String[] words = WORD_SEPARATOR.split(phrase);
 
 		ArrayList<E> filteredOptions = new ArrayList<>();
+		ArrayList<E> wordMatches = new ArrayList<>();
 		for (E item : availableOptionList) {
-			String itemString = item.getName();
-			// This is a case-insensitive substring match because both sides are lowercased. For
-			// example, pattern "Tut" keeps an item named "my tutorial".
-			if (itemString.toLowerCase().toLowerCase().contains(pattern.toLowerCase())) {
+			// Both sides are lowercased. For example, pattern "Tut" keeps an item named
+			// "my tutorial", and so does pattern "tutorial my".
+			String itemString = item.getName().toLowerCase();
+			if (itemString.contains(phrase)) {
 				filteredOptions.add(item);
+			} else if (containsAllWords(itemString, words)) {
+				wordMatches.add(item);
 			}
 		}
+		filteredOptions.addAll(wordMatches);
 		setOptionsItems(filteredOptions);
 	}
+
+	/**
+	 * Tells whether each of the given words occurs somewhere in the text.
+	 */
+	private static boolean containsAllWords(String text, String[] words) {
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
